When a request carries an _apex_session parameter with an empty or blank value and no Apex-Session header, it is passed on with a header that has no usable session id. Such a parameter should be dropped without setting a header. The log messages should also say accurately what was discarded and why, including whether parameter and header disagreed, so that session problems can be diagnosed.

Once the _apex_session parameter is not null, the filter only asks whether an Apex-Session header already exists. If there is none, the parameter value goes into the header as it stands. A request ending in _apex_session= therefore leaves here with an Apex-Session header whose value is the empty string, and the log claims a normal replacement. Downstream code probably reads any present header as a supplied session, so a missing value is likely to turn up later as a bad session, far from its cause.

The messages have their own problems. The finest one speaks of stripping an _apex_session header, though what is stripped is a request parameter. The fine one reports that both sources are present but not whether they agree. A harmless duplicate and a real conflict read exactly the same, and only the conflict explains why someone ends up in a session other than the one in their link.

I want a value that is empty after trimming to be treated as no session at all: the parameter is still removed, no header is added, and a fine message says so. Rejecting the request with an error is the obvious alternative, but the filter is a rewrite step and already resolves a clash by discarding the parameter and continuing, so discarding fits better. I also keep the header check first. An existing header wins today whatever the parameter holds, even when the header itself is empty, and that precedence should not move. For the clash message I keep the current wording and append a short reason: the parameter has no value, matches the header, or differs from it. The session ids stay out of the text, as they do now.

With _apex_session= and no header, the present code adds an Apex-Session header with the value ""; afterwards there is no such header and the parameter is gone. A value of a single space behaves the same way. With _apex_session=12,34 and a header of 56,78, the request passed on is the same before and after, but the message now ends by saying that the parameter differs from the header. With 12,34 and no header, the header is still set to 12,34 untouched; trimming is only used for the check, never to alter the value. The comparison is an exact equals, so stray surrounding whitespace counts as a difference, which is useful to learn from a log.

The class comment promises that the header is set whenever the parameter is used, so it needs a sentence for the valueless case, and the remark about both branches has to cover three. ResourceTemplatesModule refers to the filter only by its class, so nothing changes there. Tests should pin down that empty and blank values yield no header and no parameter, that a real value is copied unchanged, that an existing header survives every kind of parameter, and that the three reasons appear in the right cases.

@@ -28,7 +28,8 @@
  * This filter checks to see if the current request is using the
  * {@value #APEX_SESSION_QUERY_PARAM} query parameter to set a session id on the
  * request rather than using the Apex-Session header. If so, it removes the
- * query parameter and sets the Apex-Session header.
+ * query parameter and sets the Apex-Session header. A parameter with an empty
+ * or blank value is removed as well, but never sets the header.
  */
 @Provides
 @Priority(
@@ -55,15 +56,19 @@
         if (apexSessionQueryParam == null) {
             chain.doFilter(request, response);
         } else {
-            final boolean hasExistingApexSessionHeader = request.getHeader(CustomHttpHeader.APEX_SESSION.text()) != null;
-            // The parameter is removed in both branches, so downstream code never sees it
+            final String existingApexSessionHeader = request.getHeader(CustomHttpHeader.APEX_SESSION.text());
+            // The parameter is removed in every branch, so downstream code never sees it
             // whichever source ends up supplying the session.
             final HttpServletRequestBuilder modified = this.requests.modify(request)
                     .removeParameter(APEX_SESSION_QUERY_PARAM);
-            if (hasExistingApexSessionHeader) {
-                this.log.fine("Request contains both _apex_session query parameter and Apex-Session header, discarding _apex_session parameter, using existing Apex-Session header");
+            if (existingApexSessionHeader != null) {
+                this.log.fine("Request contains both _apex_session query parameter and Apex-Session header, discarding _apex_session parameter, using existing Apex-Session header ("
+                        + discardReason(apexSessionQueryParam, existingApexSessionHeader) + ")");
+            } else if (apexSessionQueryParam.trim().isEmpty()) {
+                // A header without a session id would only fail later, far from its cause.
+                this.log.fine("Request contains _apex_session query parameter without a value, discarding _apex_session parameter, Apex-Session header is not set");
             } else {
-                this.log.finest("Stripping _apex_session header and replacing with Apex-Session header");
+                this.log.finest("Stripping _apex_session query parameter and replacing with Apex-Session header");
                 modified.addHeaders(CustomHttpHeader.APEX_SESSION.text(), apexSessionQueryParam);
             }
             // The built copy, not the original request, is passed on, so later filters see the
@@ -71,6 +76,21 @@
             final ImmutableHttpServletRequest req = modified.build();
             chain.doFilter(req, response);
         }
+    }
+
+    /**
+     * Describes how a discarded parameter relates to the Apex-Session header that is used in its
+     * place. The session ids themselves are left out of the text.
+     */
+    private static String discardReason(final String parameter,
+                                        final String header) {
+        if (parameter.trim().isEmpty()) {
+            return "the parameter has no value";
+        }
+        if (parameter.equals(header)) {
+            return "the parameter matches the header";
+        }
+        return "the parameter differs from the header";
     }
 
 	private final Log log;
